When a wave cannot be tracked properly, the wave store fails silently. A field with no corners, or a wave origin with NaN or infinite coordinates, produces a meaningless reach. A wave whose travelled distance is NaN is never dropped. Registering the same wave twice stores and announces it twice. If one removal listener throws during a cycle, the other removed waves are never announced, even though they are already gone from the store. These faults should surface as clear exceptions naming the wave, origin or time. Every removed wave should still be announced, so that listener state stays consistent.

The store works out each wave's reach with the `cornerDistance2` function. It takes the largest squared distance from the origin to the field corners, starting from negative infinity. The function has two silent failure modes. If `field.corners()` is empty, the loop never runs and the reach is negative infinity. If the origin has a NaN coordinate, every `squaredDistance` is NaN, the `>` comparison never holds, and the reach is again negative infinity. In `onCycle` the test `dist*dist > maxDistance2` is then true for any positive distance. Take an origin of (NaN, NaN) and a wave that has travelled 0.5: 0.25 > -Infinity holds, so the wave is quietly dropped on its first cycle. An infinite origin coordinate gives the opposite result, a reach of +Infinity, and that wave is never dropped.

I want that function to refuse these cases. It will throw an `IllegalStateException` when the field has no corners, and another when the resulting maximum is infinite. NaN can never be stored in `maxDistance`, because the assignment only happens when `d > maxDistance`. So checking `Double.isInfinite` covers the NaN origin (stays at -Infinity) and the infinite origin (reaches +Infinity) in one test. With the new lines, the (NaN, NaN) origin raises "Wave origin ... has no finite distance to the field corners" instead of producing a wave that vanishes. The reach is probably computed when `Wave2` is constructed, since `onCycle` reads `maxDistance2` as a field. If so, the exception surfaces from `newWave` and `createWave`, at the point where the bad origin enters. The existing comment about negative infinity needs a note on NaN.

The second gap is in `registerWave`. Nothing stops the same `Wave2` from being registered twice. The bag would hold it twice, `listener.onAdd` would run twice, and a later cycle would remove and announce it twice. I will check `waves.contains(wave)` first and throw an `IllegalArgumentException` naming the wave. The check goes before `wave.data = data`, so a rejected call does not overwrite the data of the wave that is already stored. The bag is a collection, since it is wrapped by `Collections.unmodifiableCollection`, so `contains` is available. Today's callers always pass a fresh wave from `newWave`, so they are unaffected.

In `onCycle` there are two further issues. A wave whose `distanceTravelled` is NaN fails `dist > 0.0` and stays in the store forever. It will never be pruned, and nobody learns why. I could simply skip such waves, but that hides the fault, and throwing from inside the loop would leave the iterator half-used. Instead I treat a NaN distance as grounds for removal. The wave goes into the removal list like the others, so listeners see `onRemove` for it. A count is kept, and after the notifications an `IllegalStateException` reports how many waves were dropped and at which `robot.getTime()`. This does change behaviour: such waves used to linger silently, and now they leave with an error.

The other `onCycle` issue is the notification loop. If `listener.onRemove` throws for the first of three removed waves, the second and third have already been taken out of the bag but are never announced. Any state the listener keeps per wave then leaks. I will catch `RuntimeException` around each call, keep the first one, and attach later ones with `addSuppressed`. After all removed waves have been announced, I rethrow. For a single failing listener call, the caller still gets exactly the same exception object as today. The only difference is that the other waves are now announced first.

If there are both NaN waves and listener failures, the NaN report becomes a suppressed exception on the first listener failure. If there is no listener failure, it is the exception thrown. That way the caller always receives one exception that carries everything. Zero and negative distances keep their present meaning and never drop a wave, as the comment says.

I am not changing `settle`, `reset` or the views. The faults there come from `updateDistance` and the data factory, which live elsewhere.

Tests should pin down the following:
- A field with an empty corner list makes wave creation throw.
- A NaN origin and an infinite origin both throw.
- A second `registerWave` with the same wave throws and leaves its data untouched.
- A wave with NaN distance is removed, announced, and reported after the announcement.
- With a listener that throws on the first removal, every removed wave still reaches `onRemove`, and the original exception propagates.

@@ -27,11 +27,19 @@
 		cornerDistance2 = (ToDoubleFunction<ReadablePoint>) origin -> {
 			Field2 field = robot.getField();
 			ReadablePoint p = origin;
-			// Starts at negative infinity so the first corner always wins.
+			List<ReadablePoint> corners = (List<ReadablePoint>) field.corners();
+			if (corners.isEmpty()) {
+				throw new IllegalStateException("Field has no corners, so the reach of a wave from " + p + " is undefined");
+			}
+			// Starts at negative infinity so the first corner always wins, unless its distance is NaN.
 			double maxDistance = Double.NEGATIVE_INFINITY;
-			for (ReadablePoint corner : (List<ReadablePoint>) field.corners()) {
+			for (ReadablePoint corner : corners) {
 				double d;
 				if ((d = Geometry.squaredDistance(corner, p)) > maxDistance) maxDistance = d;
+			}
+			// A NaN or infinite origin yields no finite reach; such a wave would be dropped at once or never.
+			if (Double.isInfinite(maxDistance)) {
+				throw new IllegalStateException("Wave origin " + p + " has no finite distance to the field corners");
 			}
 			return maxDistance;
 		};
@@ -56,6 +64,10 @@
 		}), (Function<Wave2, Object>) wave -> wave.data);
 	}
 	public final void registerWave(Wave2 wave, Object data) {
+		// A second registration would store the wave twice and announce it, and later its removal, twice.
+		if (waves.contains(wave)) {
+			throw new IllegalArgumentException("Wave is already registered: " + wave);
+		}
 		// Data is set before the wave is stored, so listeners and views never see it without data.
 		wave.data = data;
 		waves.add(wave);
@@ -79,8 +91,9 @@
 	@Override
 	public final void onCycle() {
 		// Removed waves are collected and announced after the loop, so no listener runs while the
-		// iterator is open.
+		// iterator is open. Every removed wave is announced even if a listener call fails.
 		List l = new ArrayList<>();
+		int invalid = 0;
 		Wave2 w;
 		Iterator i = waves.iterator();
 		// drop waves that are expired or have passed every field corner
@@ -90,16 +103,36 @@
 				l.add(w);
 			} else {
 				double maxDistance2 = w.maxDistance2;
-				double dist;
+				double dist = w.distanceTravelled;
 				// Squared values avoid a square root. A reach of 1000² is passed by distance 1001.
-				// Zero or negative distance never drops a wave.
-				if ((dist = w.distanceTravelled) > 0.0 && dist*dist > maxDistance2) {
+				// Zero or negative distance never drops a wave. A NaN distance fails every comparison
+				// and would keep the wave forever, so it is dropped and reported below.
+				if (Double.isNaN(dist)) {
+					i.remove();
+					l.add(w);
+					invalid++;
+				} else if (dist > 0.0 && dist*dist > maxDistance2) {
 					i.remove();
 					l.add(w);
 				}
 			}
 		}
-		for (Object w2 : l) listener.onRemove(w2);
+		RuntimeException failure = null;
+		for (Object w2 : l) {
+			try {
+				listener.onRemove(w2);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (invalid > 0) {
+			IllegalStateException e = new IllegalStateException(invalid
+					+ " wave(s) had a NaN travelled distance at time " + robot.getTime() + " and were dropped");
+			if (failure == null) failure = e;
+			else failure.addSuppressed(e);
+		}
+		if (failure != null) throw failure;
 	}
 	@Override
 	public final WaveFront createWave(FireSource source, ReadablePoint origin) {
